The class that reads an index source element is harder to maintain than its size warrants. Its attribute and child handling branches on bare numbers that only mean something when counted against the name table, with a comment beside each one repeating the name. The starting value of protectionKind is set by a helper that each constructor must remember to call. Make the branches readable on their own, state each position only once, and give the default a single home. Parsing results, defaults and both constructors must behave exactly as they do today.

The reader constructor handles attributes and children by passing a name to attributeNames.parse and switching on the result. The labels are the literals 0 to 3 in the attribute handler and 4 and 5 in the child handler. Judging by the comments under each label, parse gives the position of the name in the table, and that is the assumption the present code already rests on. Nothing in a label such as case 2 says which name it stands for, so every case carries a comment repeating the string from the table.

That leaves the same fact written in several places. The table fixes the order, the literals repeat it as numbers, the case comments repeat it as text, and both the header comment and the note in the attribute handler spell out the ranges again. If someone inserts a new attribute name between the existing ones, the compiler will not object to any of the stale numbers or comments. A value would then quietly land in the wrong field, which is an unpleasant kind of mistake to track down in a parser.

The second piece of repetition is initDefaults. It holds one assignment, setting protectionKind to -1, and both constructors have to call it as their first statement. The field declaration already carries a comment saying the value is -1 until text:protected is read, yet the declaration itself does not establish that. A third constructor that forgot the call would start with 0 instead, and the comment on the field would be false without anyone noticing.

For the positions I want six named int constants sitting directly above the table, in the table's order. Four carry an ATTR_ prefix and two a CHILD_ prefix, so the split between attributes and elements shows in the name and no longer needs ranges in prose. The numbers still have to agree with the order of the strings, but that agreement is now confined to two adjacent lists, and a short comment there asks for them to be kept in step. The case labels then explain themselves and the comments beneath them can go.

The obvious alternative is to drop the table and switch on the strings directly. I decide against it, because that would replace whatever matching attributeNames.parse does with exact string comparison. I don't know from this class whether parse is strict about case or interns names in some way, and a cleanup is the wrong moment to find out. An enum is also possible, but it would need its own mapping from the number parse returns, which adds machinery for six names. Keeping the call to parse untouched and naming its results is the smallest step that removes the guesswork.

For the default, a field initializer on protectionKind does the job. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which initDefaults runs now. The literal -1 fits a byte as a constant, so no cast is needed. With that in place the helper has no work left and both calls disappear with it. I fold its remark about telling an absent attribute from a parsed one into the field comment, since that is where a reader will look for it.

While I am in the switches I also want to straighten their shape. Both put default first, which is legal but reads backwards, so it moves to the end. In the child handler the two accepted cases break out to a shared return true, and a two-line comment is needed to explain that the return is reached only that way. Returning true from each case, as the attribute handler already does, makes that comment unnecessary. Because every group ends in a return and a default is present, the compiler accepts both methods without a trailing return.

Take an attribute named text:protected with the value true. Today parse yields 2, case 2 stores parseBoolean("true") in protectionKind and the handler returns true. Afterwards parse still yields 2, ATTR_PROTECTED is 2, and the same assignment and the same return follow. If the attribute is missing, that case never runs and the field keeps -1, set before by initDefaults and afterwards by the initializer.

Now take a child named user-index-source. Today parse yields 4, a TableOfContentsElement is built from reader, the switch breaks and accept returns true. Afterwards CHILD_USER_INDEX_SOURCE matches the same 4, the same object is built and accept returns true straight away. Should that name turn up as an attribute instead, parse still gives 4, the attribute switch has no such label, and the handler returns false both before and after. I keep a comment on that point, reworded so that it no longer quotes positions.

One detail I deliberately leave alone is that accept receives a parameter called element but reads the name from the enclosing reader and hands that same reader to the child constructors. The two are probably the same object, but that depends on the base class, and switching over would be a behavioural question rather than a tidy-up. The repeated-child rule, where a later element replaces an earlier one, is also untouched, because the assignments themselves don't change.

Callers should see no difference. DocumentSections builds a user index with new IndexSourceElement(reader), and that constructor keeps its signature. The no-argument constructor still creates the two empty children. The new constants are private, and so is the helper that goes away, so nothing outside the class can depend on either. The prefixes also make it unlikely that a constant is shadowed by a member inherited inside the anonymous handlers, which a plain NAME might invite.

The header comment needs attention too. Its statement about positions 0 to 3 and 4 and 5 would remain accurate, but it is one more copy of the numbers that could go stale, so I point it at the two groups of constants instead. What it says about absent children staying null and about the empty instances from the no-argument constructor remains as it is.

A test worth having would parse an element carrying all four attributes with distinct values plus both children, and check that each value reaches its own field. That pins the pairing of constants and table, which is the one thing the compiler cannot verify here. A second case without text:protected should find protectionKind at -1, and the no-argument constructor should give the same. A third with an unrecognised attribute and an unrecognised child should confirm that both handlers still return false. The fields are private, so such tests would probably need reflection or some existing accessor route, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads an index source element: four text attributes and up to two children, a user-index-source
  * parsed as a TableOfContentsElement and an index-body parsed as an IndexBody. Attribute and child
- * names share one attributeNames table, where positions 0 to 3 are attributes and 4 and 5 are
- * children. Children that are absent stay null after parsing, while the no-argument constructor
- * creates empty instances of both.
+ * names share one attributeNames table; the ATTR_ constants are the positions of attributes in it
+ * and the CHILD_ constants those of children. Children that are absent stay null after parsing,
+ * while the no-argument constructor creates empty instances of both.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -19,9 +19,9 @@
 
     /**
      * Stored as a byte from the base class parseBoolean; it holds -1 until a text:protected
-     * attribute is read.
+     * attribute is read, so a maintainer can tell an absent attribute from a parsed one.
      */
-    private byte protectionKind;
+    private byte protectionKind = -1;
 
     private String protectionKey;
 
@@ -37,6 +37,14 @@
 
     // Static members
 
+    // Positions of the names in the attributeNames table below; keep both in the same order.
+    private static final int ATTR_STYLE_NAME = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_PROTECTED = 2;
+    private static final int ATTR_PROTECTION_KEY = 3;
+    private static final int CHILD_USER_INDEX_SOURCE = 4;
+    private static final int CHILD_INDEX_BODY = 5;
+
     private static final AttributeNames attributeNames = new AttributeNames(
         "text:style-name",
         "text:name",
@@ -49,44 +57,30 @@
     // Constructors
 
     public IndexSourceElement(final XmlReader reader) {
-        initDefaults();
-
         skipAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String value) {
-                // Names at positions 4 and 5 are element names, so they fall to the default branch
-                // here and are not treated as attributes.
+                // Child element names share the table, so they fall to the default branch here and
+                // are not treated as attributes.
                 switch (attributeNames.parse(attrName)) {
+                    case ATTR_STYLE_NAME:
+                        styleName = value;
+                        return true;
+
+                    case ATTR_NAME:
+                        name = value;
+                        return true;
+
+                    case ATTR_PROTECTED:
+                        protectionKind = parseBoolean(value);
+                        return true;
+
+                    case ATTR_PROTECTION_KEY:
+                        protectionKey = value;
+                        return true;
+
                     default:
                         return false;
-
-                    case 0:
-                        // text:style-name
-
-                        styleName = value;
-
-                        return true;
-
-                    case 1:
-                        // text:name
-
-                        name = value;
-
-                        return true;
-
-                    case 2:
-                        // text:protected
-
-                        protectionKind = parseBoolean(value);
-
-                        return true;
-
-                    case 3:
-                        // text:protection-key
-
-                        protectionKey = value;
-
-                        return true;
                 }
             }
         });
@@ -96,49 +90,27 @@
             public boolean accept(XmlReader element) {
                 // Any child name other than user-index-source or index-body returns false; a
                 // repeated child of either kind replaces the object read earlier.
-                switch (attributeNames.parse(
-                    reader.getName()))
-                {
+                switch (attributeNames.parse(reader.getName())) {
+                    case CHILD_USER_INDEX_SOURCE:
+                        userIndexSource = new TableOfContentsElement(reader);
+                        return true;
+
+                    case CHILD_INDEX_BODY:
+                        indexBody = new IndexBody(reader);
+                        return true;
+
                     default:
                         return false;
-
-                    case 4:
-                        // user-index-source
-
-                        userIndexSource = new TableOfContentsElement(reader);
-
-                        break;
-
-                    case 5:
-                        // index-body
-
-                        indexBody = new IndexBody(reader);
-
-                        break;
                 }
-
-                // Reached only through the two break statements, so true is returned just for the
-                // two accepted child names.
-                return true;
             }
         });
     }
 
     public IndexSourceElement() {
-        initDefaults();
-
         // Unlike the reader constructor, which can leave both children null, this constructor
         // supplies empty children.
         userIndexSource = new TableOfContentsElement();
 
         indexBody = new IndexBody();
     }
-
-    // Methods
-
-    private void initDefaults() {
-        // -1 is kept when text:protected is missing, so a maintainer can tell an absent attribute
-        // from a parsed one by this value.
-        this.protectionKind = -1;
-    }
 }
